The menu test for a user without an IIN acts on whatever dialog happens to be up, so an unrelated question can make it fail or press the wrong button. It should respond only to the IIN dialog and also verify that "later" closes it.

In the IIN test, both waits end as soon as `dialog()` is not null, and the next lines act on whatever `dialog()` returns. Nothing ties that dialog to the tile just tapped. The "Receipts" step already deals with this problem: its comment says the feed's own question may come up over the offer, so it searches `ShadowDialog.getShownDialogs()` for a showing dialog with the expected message. The feed's question can probably appear for a user without an IIN as well, and there the test has no such protection.

Suppose the feed's question is on top after the tap on "Current polls". If `dialog()` returns the top dialog, as it probably does, the wait ends at once and the message comparison fails although the IIN dialog may be showing underneath. After the tap on "Payments" it is worse, because no message is compared at all. The positive button of the feed's question is pressed, and the wait for `EnterIinFragment` then has nothing to bring that screen up. When the dialog is looked up by `R.string.iin_information_message`, both taps get the IIN dialog, whatever lies over it.

I prefer to move the lookup from the "Receipts" step into one helper that takes the message resource, rather than copy the lambda or dismiss the feed's question first. Dismissing it would depend on when it appears, while the lookup does not. The separate `assertEquals` on the message becomes redundant, since the wait can only end on a showing dialog with exactly that text. The second tile gains the same message check, which it lacks today. The helper keeps the cast to `AlertDialog` that the offer already uses; I expect the IIN dialog to be of that class too, since `getButton` is called on it in the same way.

The comment on the negative button says that the dialog closes, yet only the `MainFragment` check follows it. A dialog that stayed open over the main screen would pass. After `idle()`, the test should also find no showing dialog with the IIN message. This also ensures that the wait after "Payments" cannot be satisfied by the first dialog. The "Receipts" step keeps its behaviour: same message, same showing condition, same positive button.

@@ -81,6 +81,12 @@
      */
     private fun loadedUrl(): String? = shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * The showing dialog with the given message, even if another dialog lies over it, or null.
+     */
+    private fun shownDialog(message: Int): AlertDialog? = ShadowDialog.getShownDialogs()
+        .firstOrNull { it.isShowing && dialogText(it, android.R.id.message) == string(message) } as AlertDialog?
+
     @Test
     fun theMenuListsTheEnabledCategoriesAndTheBanners_aTileNeedingAnIinAsksForItFirst() {
         signIn()
@@ -96,17 +102,17 @@
 
         // No IIN yet: the tile asks for it; "later" keeps the menu, "go" opens the IIN screen.
         tapRow(menu.findViewById(R.id.subcategoriesRecyclerView), "Current polls")
-        waitUntil("the IIN dialog") { dialog() != null }
-        assertEquals(string(R.string.iin_information_message), dialogText(dialog()!!, android.R.id.message))
+        waitUntil("the IIN dialog") { shownDialog(R.string.iin_information_message) != null }
         // The negative button is "later": the dialog closes and the main screen stays.
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shownDialog(R.string.iin_information_message)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertNull(shownDialog(R.string.iin_information_message))
         assertTrue(screen() is me.brilalia.main.MainFragment)
 
         tapRow(menu.findViewById(R.id.subcategoriesRecyclerView), "Payments")
-        waitUntil("the IIN dialog") { dialog() != null }
+        waitUntil("the IIN dialog") { shownDialog(R.string.iin_information_message) != null }
         // The positive button is "go": the IIN screen opens instead of the tile's own screen.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog(R.string.iin_information_message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the IIN screen") { screen() is EnterIinFragment }
     }
 
@@ -149,9 +155,8 @@
         // With no ERC account yet, "Receipts" offers to apply first; "yes" opens the ERC landing.
         tapRow(tabOf(MenuFragment::class.java)!!.requireView().findViewById(R.id.subcategoriesRecyclerView), "Receipts")
         // The feed's own question may come up over it meanwhile, so the offer is found among the shown dialogs.
-        val offer = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && dialogText(it, android.R.id.message) == string(R.string.erc_request_message) } }
-        waitUntil("the offer to apply") { offer() != null }
-        (offer() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the offer to apply") { shownDialog(R.string.erc_request_message) != null }
+        shownDialog(R.string.erc_request_message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the ERC landing") { screen() is ErcMainFragment }
     }
 
